Tapping a sticker closes the sticker sheet at once, before anyone knows whether the send worked. When the send fails, the user gets only a toast and must reopen the sheet and find the sticker again.

Keep the sheet open until the result is known. It should close on success. On failure it should stay on the same page, show the message on the sheet, and accept another tap. While a send is running, the stickers should look dimmed and further taps should do nothing. The user can still leave the sheet early, and a later failure must still show its toast.

The tap handler in `onItemClick` does two independent things. It calls `sendSticker` with `roomId` and `bean.id`, and then it calls `dismiss2()` without looking at the outcome. The callback only checks `status != 1` and shows a toast with no view anchor. By the time that toast appears, the sheet is normally on its way out or already gone, so the user reads an error about something they can no longer act on.

The cause is the position of `dismiss2()`: it sits after the request call and not inside its callback. Closing is therefore tied to the tap, while the information that should decide it arrives later. Moving that one call into the success branch is the core of the change, but it has consequences. The sheet now stays alive during a network request, and the present code never had to consider that period.

The first consequence is repeated taps. Today the immediate dismissal limits how many taps can get through. Once the sheet waits, an impatient user can tap three times and send three stickers. I therefore want an `isSending` flag that `sendEmoji` checks before doing anything else. The flag stays set after a successful result, so a tap that lands between the success and the actual removal of the view is ignored as well.

The second consequence is feedback. A sheet that ignores taps without any visible sign looks broken. I dim the `ViewPager` to an alpha of 0.5 while the request runs and set it back to 1 when the request fails. A progress spinner would be clearer, but it needs a change to the layout resource, and alpha works with the view this class already holds in `pager`. Swiping between pages is left alone, since looking at other stickers during a send does no harm.

I considered disabling the pager or its children instead of using a flag. Calling `isEnabled = false` on a `ViewPager` does not stop its child views from receiving clicks, and the sticker views belong to the adapter. A check in the one function that sends is simpler, and it covers every tap that arrives through the listener.

Another option is to keep the immediate dismissal and reopen the sheet after a failure. That would need a fragment manager at the time of the callback, would load the sticker list again, and would lose the user's page. Keeping the existing sheet avoids all three problems, because neither the adapter nor the current page is touched while the request runs.

The user must still be able to back out during a slow request, so I do not make the dialog non-cancelable. As a result, a callback can arrive after the view is destroyed. In that case the sheet must not be dimmed, anchored to or dismissed, but a failure should still be reported. The unanchored `ToastUtils.showToast(msg)` that the present code uses is right for this case, so I keep it there.

To recognise that case, a plain boolean is not enough. The same dialog instance can be shown again after it is dismissed, and its fields survive. If the user backs out, reopens the sheet and the old result then arrives, a boolean check could close the new sheet. I use a counter, `sendAttempt`, which goes up with each send and again in `onDestroyView`. The callback compares the value it captured with the current one, and only a match may affect the sheet.

`onDestroyView` also has to clear `isSending` and the deferred close. Otherwise a reused instance would open with taps blocked by a request that belonged to the previous sheet. The pager's alpha needs no reset at that point, because the next view is inflated fresh and `pager` is looked up again. The existing `onDestroy` can stay as it is, since releasing the adapter is a separate concern.

The third consequence concerns the fragment lifecycle. Until now `dismiss2()` ran inside a tap, when the fragment is in the foreground. From a network callback it may run after the host has been stopped, and a normal fragment transaction throws `IllegalStateException` once state is saved. `dismiss2()` probably delegates to one of the standard dismiss methods, but which one still has to be checked. I avoid depending on that: if `isStateSaved` is true, I set `closeOnStart`, and `onStart` closes the sheet when the user returns.

Take a tap on a sticker with id 7 while `roomId` is 42, and suppose the service answers with status 1. Under the present lines, `sendSticker(42, 7)` starts, `dismiss2()` runs straight away and the callback does nothing. Under the new lines, `sendAttempt` goes from 0 to 1, the pages dim, and a second tap returns early. When status 1 arrives, the captured 1 matches and the sheet closes.

Now suppose the same tap is answered with status 0 and the message "busy". Today the sheet has already been told to close, and "busy" appears in an unanchored toast. With the change, the pages return to full alpha, `isSending` becomes false, and "busy" appears anchored to the sheet's root view. A second tap on the sticker then starts attempt 2. If the user backs out before the answer, `onDestroyView` has moved the counter to 2, the captured 1 no longer matches, and only the unanchored toast appears.

Two limits remain, and I accept them. If the callback never fires, taps stay blocked for that sheet, although the user can still close it; the API client probably has its own timeout. If the activity is recreated during a send, the new dialog instance knows nothing about the request, so it stays open even when the sticker is accepted. Carrying a running request across recreation would need a holder outside this fragment, which goes well beyond this change.

Tests should pin down the order of events with a controllable fake for the API. The sheet must not be dismissed between the tap and the result, must be dismissed once on status 1, and must stay open with its alpha restored on any other status. Two quick taps must produce one `sendSticker` call, and a tap after a failure must produce another. I would also cover a result that arrives after `onDestroyView`, and a success that arrives while the host is stopped. The header comment has to change too, since it says that the dialog closes without waiting for the result.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored, paged sticker sheet for a room, with one radio indicator per page. On
  * creation it binds the pager and the indicator group, then requests the sticker list. On success
  * it builds the pager adapter and inflates the indicators; selecting a page checks the matching
- * indicator. Tapping a sticker sends it to the room stored by setRoomId and closes the dialog
- * without waiting for the result.
+ * indicator. Tapping a sticker sends it to the room stored by setRoomId. Until the result arrives
+ * the pages are dimmed and further taps are ignored; the dialog then closes on success and stays
+ * open on failure, so that the user can try again.
  */
 package com.garvolio.room.dialog
 
@@ -28,6 +29,11 @@
  */
 @Deprecated("已廢棄")
 class MuaRoomEmjDialog : MuaBaseDialogFragment() {
+    private companion object {
+        /** Opacity of the sticker pages while a send is in flight. */
+        const val SENDING_ALPHA = 0.5f
+    }
+
     /**
      * Room that sendSticker targets; it stays 0 unless setRoomId is called before a sticker is
      * tapped.
@@ -35,6 +41,23 @@
     private var roomId: Long = 0
     private var pager: ViewPager? = null
     private var indicatorGroup: RadioGroup? = null
+
+    /**
+     * True from the tap on a sticker until its send fails or the view is destroyed. It stays true
+     * after a success, so taps made while the sheet is closing are ignored as well.
+     */
+    private var isSending = false
+
+    /**
+     * Number of the latest send. Destroying the view also advances it, so a result that belongs to
+     * an earlier sheet can be told apart from one for the current sheet.
+     */
+    private var sendAttempt = 0
+
+    /**
+     * Set when a send succeeds while the host is stopped; onStart then closes the sheet.
+     */
+    private var closeOnStart = false
 
     /**
      * Created only after a successful sticker request, so it stays null when loading fails, which
@@ -74,6 +97,17 @@
         indicatorGroup = requireRootView().findViewById<RadioGroup?>(R.id.rg_page)
         // 直接加载表情数据
         loadEmojis()
+    }
+
+    /**
+     * Closes the sheet if its sticker was accepted while the host was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (closeOnStart) {
+            closeOnStart = false
+            dismiss2()
+        }
     }
 
     private fun loadEmojis() {
@@ -92,15 +126,7 @@
         // Set item click listener to handle emoji selection
         emojiAdapter?.setOnItemClickListener(object : OnItemClickListener<MuaEmojiEntity> {
             override fun onItemClick(position: Int, bean: MuaEmojiEntity) {
-                // The request is fired and the dialog dismissed right away, so a failure only
-                // surfaces as a toast with no view anchor.
-                CylaRaApi.instance
-                    .sendSticker(roomId, bean.id) { status, msg, muaHttpNone ->
-                        if (status != 1) {
-                            ToastUtils.showToast(msg)
-                        }
-                    }
-                dismiss2()
+                sendEmoji(bean)
             }
         })
         pager!!.adapter = emojiAdapter
@@ -127,11 +153,64 @@
     }
 
     /**
+     * Sends the tapped sticker and leaves the sheet open until the result arrives. Taps made while
+     * a send is in flight are ignored.
+     */
+    private fun sendEmoji(emoji: MuaEmojiEntity) {
+        if (isSending) {
+            return
+        }
+        val attempt = ++sendAttempt
+        updateSending(true)
+        CylaRaApi.instance.sendSticker(roomId, emoji.id) { status, msg, muaHttpNone ->
+            if (attempt != sendAttempt) {
+                // The sheet was closed in the meantime, so a toast has no view to anchor to.
+                if (status != 1) {
+                    ToastUtils.showToast(msg)
+                }
+            } else if (status == 1) {
+                closeAfterSend()
+            } else {
+                updateSending(false)
+                ToastUtils.showToast(msg, requireRootView())
+            }
+        }
+    }
+
+    private fun updateSending(sending: Boolean) {
+        isSending = sending
+        pager?.alpha = if (sending) SENDING_ALPHA else 1f
+    }
+
+    /**
+     * The result can arrive while the host is stopped, when fragment transactions are not safe;
+     * closing then waits for onStart.
+     */
+    private fun closeAfterSend() {
+        if (isStateSaved) {
+            closeOnStart = true
+        } else {
+            dismiss2()
+        }
+    }
+
+    /**
      * Lets the adapter release what it holds before the fragment's own teardown runs.
      */
     override fun onDestroy() {
         emojiAdapter?.releaseAdapters()
         super.onDestroy()
+    }
+
+    /**
+     * Detaches a running send from this sheet, so its result cannot affect a sheet that is shown
+     * later from the same instance.
+     */
+    override fun onDestroyView() {
+        sendAttempt++
+        isSending = false
+        closeOnStart = false
+        super.onDestroyView()
     }
 
     fun setRoomId(roomId: Long) {
